The loading dialog on the "today" analysis page is tied to the activity window but is never cleaned up with the page. If the user leaves while the report is still loading, the dialog outlives its window: it leaks, and the later hide call can hit a window that no longer exists. The dialog should go away with the page and never open for a page that is being torn down.

Right now `showLoading` returns early for any `timeRange` other than 0. For range 0 it either builds the dialog through `DialogUtils.showLoadingHorizontal(getContext(), ...)` on the first call or reuses the stored `loadingDialog`. The only place the dialog is dismissed is `hideLoading`, and that runs only when the presenter reports back. Nothing ties the dialog to the fragment's own lifecycle. The class has no teardown override at all; it ends with an empty `killMyself`.

Take the plain case. The page for range 0 starts its single request in `initData`, `showLoading` puts up the dialog, and the user presses back before the response arrives. The activity and its window are destroyed while the dialog is still showing. That is a leaked window. When the response or error finally comes in, `hideLoading` finds `loadingDialog` non-null and `isShowing()` true, and calls `dismiss()` on a dialog whose window is gone, which can throw. A second weakness is that `loadingDialog` keeps pointing at a dialog built from the old context. If the page's view is recreated and `initData` requests again, `showLoading` reuses that stale dialog instead of building one for the current window.

I want the fix to sit on the fragment's own lifecycle, because the dialog belongs to this page's view. I will override `onDestroyView` to dismiss the dialog if it is showing and set `loadingDialog` to null before calling super. I considered wrapping `dismiss()` in `hideLoading` with a try/catch. That only hides the exception, still leaks the window, and does nothing about the stale reference. Dismissing at view teardown removes the root cause. Clearing the field also means the next `showLoading` builds a fresh dialog from the current context. The existing "created on the first show and reused after that" comment stays true within one view's lifetime.

The other half is a request lifecycle that starts a load just as the page is going away. `showLoading` should not open a dialog when the fragment is no longer added or its activity is finishing, so I add that check right after the `timeRange` guard. The `timeRange != 0` rule stays exactly as it is, so pages for other ranges still never show anything. `hideLoading` needs no change. After teardown it finds `loadingDialog` null and skips, which is the same path the non-zero ranges already take, so its comment still holds.

Here are two examples. With range 0 and back pressed mid-load, the current code leaves the dialog showing on a destroyed window and later calls `dismiss()` on it. With the change, `onDestroyView` dismisses it while the window is alive, and the late `hideLoading` is a no-op. With range 0 and the view recreated, the current code reuses the old dialog. With the change, a new one is built. A test should pin down three things: after `onDestroyView` the dialog is not showing, a later `hideLoading` does not throw, and `showLoading` on a finishing activity creates no dialog.

@@ -129,6 +129,9 @@
     public void showLoading() {
         // The three pages load together, so only the first one (today) shows the dialog.
         if (timeRange != 0) return;
+        // A request can start or report back while the page is going away; a dialog opened then
+        // would sit on a window that is about to be destroyed.
+        if (!isAdded() || getActivity().isFinishing()) return;
         if (loadingDialog == null) {
             // The dialog is created on the first show and reused after that.
             loadingDialog = DialogUtils.showLoadingHorizontal(getContext(), "请稍候...").show();
@@ -162,4 +165,17 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so it goes away with this page's view. Clearing
+        // it lets a recreated view build a fresh one, and a late hideLoading finds it null and skips.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
